Callers that already record at 16000 Hz still pay for a full resampling pass on every audio buffer, although the source and target rates are the same. This work repeats for as long as the microphone is open. Audio that arrives at the recogniser's rate should reach it without that cost, while audio at any other rate should be converted exactly as it is today.

`sendData` runs once for every buffer of captured audio, so it is the hot path of this class. At present it calls `resampler.resample` unconditionally, passing `audioSignalSampleRate` as the source rate and `cerenceInputSignalSampleRate`, which is 16000, as the target. It never compares the two. When the caller records at 16000 Hz, the `CubicResampler` is asked to convert from 16000 to 16000, which probably means interpolating every sample and allocating a second array to arrive at the same audio.

I want `sendData` to compare the two rates first. If they are equal, the caller's `buffer` goes straight to `cerenceCPPWrapper.addData`; otherwise the resampler is called with the same three arguments as now. The comparison could also live inside `CubicResampler`, but the two rates are already side by side here, and this way the saving does not depend on which `Resampler` the field holds. Comparing on each call costs one integer test, so I see no reason to store a separate flag that would have to follow the sample rate.

Take 0.1 s of audio at 16000 Hz, which is 1600 samples. Today it goes through `resample`, and `addData` receives the result, which should again hold 1600 samples. With the comparison in place, `addData` receives the count 1600 and the original array, and `resample` is not called. A 0.1 s buffer of 4410 samples at 44100 Hz takes the other branch: it is still resampled and should still come out near 1600 samples.

Two assumptions need checking. The first is that cubic interpolation at a ratio of one returns the input samples unchanged; that is what I expect, because every output position then falls on an input sample, but the treatment of the buffer's edges deserves a look. The second is that `addData` is finished with the array when it returns. A recorder probably reuses its buffer, so native code that held on to the array would now be holding the caller's memory. Native code normally copies the samples or releases the array before returning, so I expect this to be safe. The count stays the size of the array that is passed on, and `readCount` remains unused as before, because honouring it would change what the recogniser receives for partly filled buffers.

The comments have to follow, since the file header, the description of the target rate and the one on `sendData` all say that every buffer is resampled. A test should pin down that a 16000 Hz source delivers the same samples and count without touching the resampler, and that a 44100 Hz source still goes through it. A source rate one step away, such as 16001, should also be resampled, because only exact equality justifies skipping the conversion.

@@ -3,9 +3,9 @@
  * result into address suggestions. The Builder loads the native libraries, can copy model assets
  * to disk first, and has native code create the instance from the model paths. An initialize
  * overload stores the listener and the caller's sample rate, configures the native side at 16000
- * Hz, reports connected and starts the native run on an IO coroutine. sendData then resamples each
- * buffer to 16000 Hz before handing it over. Each result goes to the optional raw JSON hook and
- * then to CerenceVoiceAutoSuggestUtils.
+ * Hz, reports connected and starts the native run on an IO coroutine. sendData then hands over
+ * buffers already at 16000 Hz as they are, and resamples all others to that rate first. Each
+ * result goes to the optional raw JSON hook and then to CerenceVoiceAutoSuggestUtils.
  */
 package com.elnevia.android.cerence.v4
 
@@ -63,8 +63,8 @@
     private var jsonResultCallback:((String) -> Unit)? = null
     private val resampler: Resampler = CubicResampler()
     /**
-     * Every buffer is resampled to this rate, and setUp is given this rate rather than the
-     * caller's.
+     * Buffers at any other rate are resampled to this one, and setUp is given this rate rather
+     * than the caller's.
      */
     private val cerenceInputSignalSampleRate = 16000 //constent needed by cerence.
     private var elneviaWrapper: ElneViaJavaWrapper
@@ -222,17 +222,22 @@
     }
 
     /**
-     * Resamples the whole buffer from the caller's rate to 16000 Hz and passes the resampled
-     * length as the count; for example, a 0.1 s buffer of 4410 samples at 44100 Hz should come out
-     * near 1600 samples.
+     * Passes the whole buffer on at 16000 Hz, with its length at that rate as the count. A buffer
+     * whose rate is already 16000 Hz is handed over as it is, with no resampling pass and no
+     * second array. Any other buffer is resampled from the caller's rate; for example, a 0.1 s
+     * buffer of 4410 samples at 44100 Hz should come out near 1600 samples.
      */
     override fun sendData(readCount: Int, buffer: ShortArray) {
-        val resampledBuffer = resampler.resample(
-            buffer,
-            audioSignalSampleRate,
-            cerenceInputSignalSampleRate
-        )
-        cerenceCPPWrapper.addData(resampledBuffer.size, resampledBuffer)
+        val cerenceBuffer = if (audioSignalSampleRate == cerenceInputSignalSampleRate) {
+            buffer
+        } else {
+            resampler.resample(
+                buffer,
+                audioSignalSampleRate,
+                cerenceInputSignalSampleRate
+            )
+        }
+        cerenceCPPWrapper.addData(cerenceBuffer.size, cerenceBuffer)
     }
 
     override fun sendData(byteString: ByteString) {
